HlsSurface leaves no trace of its own when playback goes wrong. A playback error goes only to optional listeners, and some stream reasons are dropped silently. Attaching a null player, or one whose instance the view cannot use, just leaves an empty view, and an unknown resize mode has no visible effect.

Make these cases visible in the device log, together with normal attaches and handled state changes. When a session is detached or replaced, log a short account of how it went. Keep the stream url itself out of the messages this class composes. Playback, callbacks and view behaviour must stay as they are.

HlsSurface sits between the player session, the view and the listeners, so most playback trouble passes through it. At present it only forwards what it receives. In onPlaybackError the type and message go to surfaceListener, and the message alone goes to analyticsListener. Both calls use the safe-call operator, so a missing listener means that its share of the information disappears without notice.

That is a practical case. HlsVideoFragment constructs the surface with null for the analytics listener and null for the loading view. For that screen the playback listener is the only receiver of an error, and whether it logs anything is up to that listener. A log line written by the surface does not depend on which collaborators a screen supplies.

Stream reasons have a similar gap. The when expression in onStreamStateChanged ends with else -> null, and the following state?.let then skips both the listener and the loading view. Dropping those reasons is deliberate and should stay so. Still, someone looking at a stuck loading state cannot tell a reason that never arrived from one that arrived and was ignored.

attachSession has two quiet outcomes. With a null player, setup is skipped and the view's player becomes null. With a real player whose playerInstance() does not yield a media3 Player, the as? cast also gives null, but this time setup has already run. On screen both are an empty view, although the first points to the caller and the second to the session implementation. They deserve different messages.

applyResizeMode has a smaller version of the same problem. If ResizeModeUtil cannot map the string, rScaleMode is null and the view keeps its current mode. I want a warning only when a non-null string fails to map, because a null argument probably just means that no mode was configured. The message includes the mode that stays in force, read from the same resizeMode property that the method already sets.

I use the platform's android.util.Log directly. The class already depends on the Android framework through its view, so this brings in no new library. Another route would be to widen the analytics listener with more events, but that changes an interface that other code implements, and it still produces nothing when the listener is null. The device log is the right place for information meant for a developer.

Individual lines are not quite enough, because a session's history is scattered among everything else in the log. I therefore keep a small set of counters per attached session: errors, the last error type, handled and ignored reasons, and the last reason. They are written as one line when the session ends. A nullable diagnostics property holds them, so its presence also tells me whether a session is currently being tracked.

The counters cannot live in the listener object. That listener is passed to setup on each attach, and counts stored in it would run on from one session to the next unless something reset them. A fresh SessionDiagnostics for each non-null player makes the reset automatic. It has to exist before setup is called, since a session may report a state or an error synchronously from inside setup, and those early events are among the most useful ones.

The end of a session needs the same care about order. In detach I write the summary after release(), so that anything the session reports synchronously while releasing is still counted. The property is then cleared, so a second detach writes no second summary. A callback that arrives later still produces its own log line, because only the counting goes through the safe call on diagnostics.

attachSession can also run again with no detach in between. The present code simply overwrites session, and nothing in that method releases the previous one. I do not want to change that ownership here, because a caller may release the old player elsewhere. It is worth a warning, though, so the summary of the previous session is written at warning level with the words "replaced without detach". If the new player is null, the old summary still comes first, followed by the warning about the missing player.

On levels, errors and the empty-view cases are warnings, while attaches, handled states and ordinary summaries are informational. Ignored reasons go out at debug level, since they may be frequent in healthy playback. The attach line says only whether a url is present, not what it is: stream urls are long and can carry query values specific to a viewer. The error message is logged exactly as received, so whether it ever contains a url depends on the player.

As an example, take uid 42 and a live session with a non-empty url. The player first reports a reason outside the listed ones, then REASON_RECONNECTING, then an error of type 3, and the surface is detached 5000 ms after the attach. Today the first event vanishes, the second passes HalfSecondDelayPolicy to the listener and the loading view, the third goes to whichever listeners exist, and the surface itself logs nothing. With the new code the callbacks are identical, each event has its own line, and the summary reads "Session for uid=42 detached after 5000 ms: errors=1, lastErrorType=3, handled=1, ignored=1, lastReason=REASON_RECONNECTING", provided that the reason type prints its constant name, as it probably does.

For the resize mode, suppose the string "diagonal" is one that ResizeModeUtil cannot map, and the view's current mode is 0. Today the call returns with nothing to show for it. Afterwards it still leaves the mode at 0, but logs "Resize mode diagonal is not known, keeping 0". A string that does map is applied as before and logs nothing.

A test should mostly pin down that behaviour is untouched: an unlisted reason still calls neither the listener nor the loading view, and playerInstance() is still called once per attach. On the diagnostic side, it should check that two attaches in a row give one replacement summary, that counts start from zero for the second session, and that a repeated detach adds nothing. Such tests need an environment that provides android.util.Log and SystemClock, which the use of PlayerView probably requires already. The callbacks probably arrive on the main thread, and I leave the counters unsynchronised because they feed only a log line.

@@ -9,6 +9,8 @@
  */
 package com.dorririx.platform.live.page.presentation.liveviews
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import buffering.BufferingRecord
 import androidx.media3.common.Player
@@ -39,6 +41,12 @@
     private val isLive: Boolean,
 ) {
     private var session: HlsPlayer? = null
+
+    /**
+     * Counts what happens to the session since the last attachSession. Null before the first
+     * attach, after detach, and after an attach with a null player.
+     */
+    private var diagnostics: SessionDiagnostics? = null
 
     /**
      * Lazy, so one listener object is built on the first attachSession and reused for every
@@ -71,6 +79,9 @@
                 errorType: Int,
                 errorMessage: String?,
             ) {
+                // Logged here as well, since every listener below is optional.
+                diagnostics?.recordError(errorType)
+                Log.w(TAG, "Playback error for uid=$uid: type=$errorType, message=$errorMessage")
                 // An error reaches the playback listener with its type and the analytics listener
                 // with only its message, then sets the loading view to the stopped state.
                 surfaceListener?.onPlaybackError(errorType, errorMessage)
@@ -112,6 +123,8 @@
                     HlsStreamingReason.REASON_HOST_DROPPED -> TwoSecondDelayPolicy
                     else -> null
                 }
+                // Dropped reasons are logged too, so they can be told from reasons that never came.
+                logStreamState(url, reason, handled = state != null)
                 state?.let {
                     surfaceListener?.onHostStreamStateChanged(it, url)
                     loadingView?.onHostStreamLoadingState(it)
@@ -157,17 +170,60 @@
         // A mode that ResizeModeUtil cannot map gives null, and the current resize mode stays as
         // it is.
         val rScaleMode = ResizeModeUtil.toResizeMode(resizeMode)?.toInt()
+        if (rScaleMode == null && resizeMode != null) {
+            Log.w(TAG, "Resize mode $resizeMode is not known, keeping ${playerView.resizeMode}")
+        }
         rScaleMode?.let {
             playerView.resizeMode = it
         }
     }
 
+    private fun logStreamState(url: Int, reason: HlsStreamingReason, handled: Boolean) {
+        diagnostics?.recordReason(reason, handled)
+        if (handled) {
+            Log.i(TAG, "Stream state for uid=$uid: reason=$reason, url=$url")
+        } else {
+            Log.d(TAG, "Ignored stream state for uid=$uid: reason=$reason, url=$url")
+        }
+    }
+
+    private fun startDiagnostics(player: HlsPlayer?) {
+        // Only writes something if attachSession runs again with no detach in between.
+        finishDiagnostics(Log.WARN, "replaced without detach")
+        if (player == null) {
+            Log.w(TAG, "No player to attach for uid=$uid, the view stays empty")
+            return
+        }
+        diagnostics = SessionDiagnostics(SystemClock.elapsedRealtime())
+        // Only the presence of the url is logged, as stream urls are long and can carry query
+        // values specific to a viewer.
+        val hasUrl = !url.isNullOrEmpty()
+        Log.i(TAG, "Attaching session for uid=$uid: isLive=$isLive, hasUrl=$hasUrl")
+    }
+
+    /**
+     * Writes the summary of the tracked session once and stops tracking it. Does nothing while no
+     * session is tracked.
+     */
+    private fun finishDiagnostics(priority: Int, outcome: String) {
+        val finished = diagnostics ?: return
+        diagnostics = null
+        val summary = finished.summary(SystemClock.elapsedRealtime())
+        Log.println(priority, TAG, "Session for uid=$uid $outcome $summary")
+    }
+
     fun attachSession(player: HlsPlayer?) {
+        // Starts before setup, so events reported from inside setup are counted.
+        startDiagnostics(player)
         session = player
         // With a null player, setup is skipped and the view's player is set to null.
         session?.setup(url, uid, listener, isLive)
         // If the instance is not a Player, the view gets no player.
-        playerView.player = session?.playerInstance() as? Player
+        val mediaPlayer = session?.playerInstance() as? Player
+        if (player != null && mediaPlayer == null) {
+            Log.w(TAG, "Session for uid=$uid has no usable Player instance, the view stays empty")
+        }
+        playerView.player = mediaPlayer
         // Runs after the view has the new player, so loading state starts fresh for this session.
         loadingView?.resetHostStreamState()
     }
@@ -176,6 +232,8 @@
         // The loading job is cancelled before release, so it cannot act on a released session.
         loadingView?.cancelLoadingJob()
         session?.let { it.release() }
+        // Written after release, so events reported while releasing are counted.
+        finishDiagnostics(Log.INFO, "detached")
         resetPlayer()
     }
 
@@ -186,4 +244,38 @@
 
     /** Null while no session is attached or no volume was set on it. */
     fun isMuted() = session?.volume?.value?.let { it == 0f }
+
+    /**
+     * Counters for one attached session, written as a single log line when the session ends.
+     */
+    private class SessionDiagnostics(private val attachedAtMs: Long) {
+        private var errorCount = 0
+        private var lastErrorType: Int? = null
+        private var handledCount = 0
+        private var ignoredCount = 0
+        private var lastReason: HlsStreamingReason? = null
+
+        fun recordError(errorType: Int) {
+            errorCount++
+            lastErrorType = errorType
+        }
+
+        fun recordReason(reason: HlsStreamingReason, handled: Boolean) {
+            if (handled) {
+                handledCount++
+            } else {
+                ignoredCount++
+            }
+            lastReason = reason
+        }
+
+        fun summary(nowMs: Long): String =
+            "after ${nowMs - attachedAtMs} ms: errors=$errorCount, " +
+                "lastErrorType=$lastErrorType, handled=$handledCount, " +
+                "ignored=$ignoredCount, lastReason=$lastReason"
+    }
+
+    private companion object {
+        const val TAG = "HlsSurface"
+    }
 }
